When a screen is recreated, for example on rotation, a MangoEditText that was showing an error comes back without its error icon and red underline, although the rejected text is still in the field. The user then sees a field that looks valid, and nothing explains why the form was refused.

An error raised through onError() should survive recreation for any field that has an id in the layout. It should reappear at once, without replaying its animation. An error that typing has already cleared must stay cleared, and typing must still dismiss a restored error as it does today.

The error state of this view lives only in its children. onError() calls showIcon() and then colours the underline, and hideIcon() undoes both. The class keeps no record that an error is showing, and it overrides none of the state-saving methods. When the activity is recreated, a new instance is built from XML and nothing tells it that its predecessor was in error.

The text behaves differently, because the inner EditText saves and restores its own content through the framework. That mismatch is what makes the gap awkward. Suppose a user enters "abc", the screen calls onError(), and the device rotates. Under the present code the new field contains "abc", with a plain underline and no icon. The rejected value is back, but the sign that it was rejected is gone.

I first need a reliable answer to the question "is there an error now?". Icon visibility looks tempting, but it is wrong during a fade-out: hideIcon() starts an animation, and the icon probably remains VISIBLE until that animation ends. A rotation in that window would save an error the user has just dismissed. The underline colour is no better, since it passes through intermediate values while it animates.

So I keep an explicit private flag, errorShown. onError() sets it to true and hideIcon() sets it to false, both as their first statement, so the flag changes when the decision is made and not when an animation finishes. Calling showIcon() on its own does not set it. That method shows only the icon, without colouring the underline, and I do not want to turn it into a full error after a rotation.

Saving is the easy half. onSaveInstanceState() wraps the superclass state in a small SavedState that carries the flag, and onRestoreInstanceState() unwraps it again. If the state it receives is not a SavedState, it goes to the superclass untouched, which is what happens without the override. Wrapping rather than replacing matters, because View requires its own state back.

Restoring has a trap in its order. A ViewGroup restores itself first and its children afterwards. If I brought the icon back inside onRestoreInstanceState(), the EditText would then restore its text, which counts as a text change. As the class comment says, typing while the icon is visible calls hideIcon(), and a restored text reaches the same listener. The error would be shown and immediately cleared.

For that reason onRestoreInstanceState() only records the wish in restoreErrorPending. The work happens in dispatchRestoreInstanceState(), after the call to super has returned and the children have their content back. By then the text change is over and nothing is left in the restore pass to dismiss the icon. The pending flag is reset before the error is applied, so a later restore pass without an error cannot pick up an old request.

An alternative is to suppress the text listener while state is being restored. That would need another flag consulted on every keystroke, and it would tie the listener to the restore sequence. Waiting until the children are done leaves the listener exactly as it is, so typing into a restored field dismisses the error through the same path as before.

To apply the error I call onError() itself and then end whichever of the two animators has started. I could set the visibility, the image and the background colour by hand, but then the finished look of an error would be defined twice, and it could drift from whatever the icon animation leaves behind. Ending the real animators gives the same final state as an error that was watched to its end, and the user sees no second entrance.

I check isStarted before calling end(), because end() on an idle animator can start it just to jump to its final value. The check matters for the icon: showIcon() starts showIconAnimator only when shouldAnimateColor is true, so there are cases where it is idle. For the underline animator the check is mostly symmetry, as onError() has just started it.

With "abc" rejected before rotation, errorShown is true, so the saved state carries true. The new instance gets "abc" back while its icon is still hidden, and then shows the icon and the red underline at once. If the user has typed on to "abcd" before rotating, hideIcon() has already set the flag to false. The saved state carries false, restoreErrorPending stays false, and the field comes back plain, just as it does today.

There are limits. The framework saves state only for views with an id, so a field without one still loses its error. The reset password screen's binding has an etPassword field of this type, so that one has an id and benefits without any change there. A screen that calls setText() on the field after the restore pass will clear the error again, which seems right to me, because the rejected value has been replaced.

SavedState has to be a real Parcelable and not just an object held in memory, since the system writes it out when the process is killed. It therefore has a CREATOR, and it reads its value in the same order in which it writes it, after the superclass data. I leave the class public, because the platform looks up CREATOR by reflection and a private class can make that lookup fail. That is the only new name other code can reach; both flags are private.

A test should give a field an id, set a text, call onError(), save the hierarchy state, and restore it into a second instance with the same id. It should check that the text is back, the icon is visible and the underline is pastel_red without waiting for any animation. A second case changes the text before saving and expects no error, and a third changes it after restoring and expects the error to go away. One more should send SavedState through a Parcel, since a purely in-memory save and restore never touches CREATOR.

@@ -4,7 +4,9 @@
  * towards red. Typing while the icon is visible calls hideIcon(), which fades the icon out and
  * resets the underline to black at once. The icon animators are built once and reused, while the
  * underline animator is replaced on every colour change. showIcon() and onError() both read the
- * current underline colour by treating its background as a ColorDrawable.
+ * current underline colour by treating its background as a ColorDrawable. An error raised through
+ * onError() is part of the saved view state, so it is shown again, without animation, when the
+ * view is recreated.
  */
 package com.pelmebex.android.newdesigns.customviews
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
@@ -23,6 +27,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +54,15 @@
      * be checked before the first replacement.
      */
     var underlineAnimator: Animator
+    /**
+     * True from onError() until hideIcon(). The icon visibility cannot stand in for this, because
+     * the icon is still VISIBLE while it fades out. Calling showIcon() alone does not set it.
+     */
+    private var errorShown = false
+    /**
+     * Set when the restored state contains an error, until the children have been restored too.
+     */
+    private var restoreErrorPending = false
 
     init {
         val textColorDefault = ContextCompat.getColor(context, R.color.textColorPrimary)
@@ -157,6 +171,7 @@
     fun getText() = et.text
 
     fun hideIcon() {
+        errorShown = false
         cancelIconAnimations()
         // The underline snaps back to black without animation, which leaves a ColorDrawable
         // background for the casts in showIcon and onError.
@@ -165,6 +180,7 @@
     }
 
     fun onError() {
+        errorShown = true
         showIcon()
         // This is read before the new animation starts; showIcon has already compared the same
         // colour with red to decide whether to animate the icon in.
@@ -238,4 +254,74 @@
             showIconAnimator.start()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), errorShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The EditText gets its text back after this call, and that text change would hide the
+            // icon again, so the error is only noted here.
+            restoreErrorPending = state.errorShown
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now, so no text change is left to clear the error.
+        if (restoreErrorPending) {
+            restoreErrorPending = false
+            showErrorImmediately()
+        }
+    }
+
+    /**
+     * Leaves the view as onError() does once its animations have finished.
+     */
+    private fun showErrorImmediately() {
+        onError()
+        // end() on an idle animator could start it, and showIcon does not always start the icon
+        // animation.
+        if (showIconAnimator.isStarted) {
+            showIconAnimator.end()
+        }
+        if (underlineAnimator.isStarted) {
+            underlineAnimator.end()
+        }
+    }
+
+    /**
+     * Adds the error flag to the state of the superclass. It is public because the platform looks
+     * up CREATOR by reflection.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable?, errorShown: Boolean) : super(superState) {
+            this.errorShown = errorShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
